The leaderboard's analytics count things the user did not do. If the device is rotated while the identifiers page is open, the screen logs "Leaderboard_Return" although nobody left it. It then logs "Leaderboard_TopIdentifiers" again when the rebuilt screen comes back on the same page. This inflates both figures, so they cannot be read as user behaviour.

A page event should be logged only when the selected page really changes, and the return event should not be logged for a configuration change. Tab highlighting after a rotation must stay correct, and ordinary page switches and real exits must still be logged.

Two places in this fragment log analytics, and both treat a lifecycle callback as if it were a user action. `onPageSelected` calls `logEvent` every time the pager invokes it, and `onDestroy` logs "Leaderboard_Return" every time the fragment is destroyed. Neither asks why the callback ran.

For the page event, the cause is how `ViewPager` restores itself. It saves its current item with the view state. When that state is put back, the pager moves from its initial item 0 to the saved item and notifies its listeners if the two differ. The listener is attached in `doCreateView`, which probably runs before the view state is restored, so it receives this call just as it would receive a swipe. For the return event the cause is simpler: a rotation destroys the fragment along with its activity, and `onDestroy` cannot tell that from the user going back.

Take a user who opens the screen, switches to position 1 and rotates the device. Under the present lines the switch logs "Leaderboard_TopIdentifiers", the rotation logs "Leaderboard_Return", and the restored pager logs "Leaderboard_TopIdentifiers" a second time. That is three events for one action. With the new lines, the switch changes `selectedPosition` from 0 to 1 and logs once, the destruction logs nothing because the activity is changing configurations, and the restored call arrives with position 1 while `selectedPosition` is already 1, so it logs nothing either. If the same user stays on position 0 and rotates, the only false event today is the return event, because the pager has no change of item to report; afterwards there is none.

The fragment therefore needs to remember which page it last counted, and that memory has to survive recreation. I keep it in a field that starts at 0, which is the pager's own starting item, write it out in `onSaveInstanceState`, and read it back at the top of `doCreateView`, before the listener exists. I read it only when `savedInstanceState` is non-null. If just the view is rebuilt while the fragment instance lives on, the bundle may be null, and the field already holds the right value, so resetting it to 0 would bring the duplicate back.

One tempting alternative is to attach the page listener only after the pager has been restored. That would silence the false event, but the same listener also restyles the tabs. Their background and text colour are set in code and are not part of the saved view state, so after a rotation on position 1 the wrong tab would look selected. The restoring call is useful for styling and only wrong for counting, so I put the condition around the logging alone and let the styling run on every call. Another option, logging from the tab click handlers, would miss swipes.

In `onDestroy` I check `isChangingConfigurations` on the activity. If `activity` were null, the comparison with `true` still lets the event through, so an uncertain case behaves as it does today. I leave one case alone on purpose: when the system destroys the activity for some other reason and the fragment gets `onDestroy`, the return event is still logged.

Callers need no change. The screen is opened by its class, and the class keeps its no-argument constructor. The event names stay the same, and so does the absence of a page event for the first page on a fresh open. The header comment does need correcting, since it says that the newly selected page and every `onDestroy` produce an event.

A test should recreate the activity while position 1 is selected and expect no further events, with the identifiers tab still highlighted. It should then select position 0 and expect exactly one "Leaderboard_TopObservers", and finally finish the activity and expect exactly one "Leaderboard_Return". It is also worth checking that the base class hands the real saved bundle to `doCreateView`, as the parameter name suggests.

@@ -3,8 +3,10 @@
  * observers at position 0 and identifiers at position 1, each built once with its RankType when
  * this fragment is constructed. doCreateView sets up the toolbar, then the pager adapter, then the
  * listeners. The tab TextViews switch pages on click, and the page-change listener restyles both
- * tabs and logs an analytics event for the newly selected page. Leaving the screen logs a return
- * event from onDestroy.
+ * tabs. It logs an analytics event only when the page differs from the last one counted, so a pager
+ * that restores its page after recreation is not counted again. Leaving the screen logs a return
+ * event from onDestroy, except when the activity is only being recreated for a configuration
+ * change.
  */
 package com.zaldanor.android.picturexx.splash.fragment.leaderboard
 
@@ -23,6 +25,16 @@
 
 class LeaderboardFragment : BaseFragment<FragmentLeaderboardBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Position of the page last counted as selected. Starts at the pager's initial page and is
+     * kept across recreation, so that restoring the pager is not mistaken for a page switch.
+     */
+    private var selectedPosition = 0
+
     /**
      * Created together with this fragment and returned by the pager adapter for position 0, so the
      * pager is given this same instance every time it asks.
@@ -34,6 +46,11 @@
     override fun getLayoutResId(): Int = R.layout.fragment_leaderboard
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is being rebuilt.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         initToolbar()
         initView()
         initListener()
@@ -74,7 +91,12 @@
         requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                logEvent(if (position == 0) "Leaderboard_TopObservers" else "Leaderboard_TopIdentifiers")
+                // The pager also calls this when it restores its page. The tabs need restyling
+                // then, but the user has not switched pages.
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    logEvent(if (position == 0) "Leaderboard_TopObservers" else "Leaderboard_TopIdentifiers")
+                }
                 // Each tab is highlighted only when its own position is selected: selecting 1
                 // gives tv_identifiers the Theme background with white text and turns tv_observers
                 // grey.
@@ -86,8 +108,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
-        logEvent("Leaderboard_Return")
+        // A configuration change destroys the fragment, but the user stays on the screen.
+        if (activity?.isChangingConfigurations != true) {
+            logEvent("Leaderboard_Return")
+        }
         super.onDestroy()
     }
 
